When there are no saved sizes, the placeholder's title and hint are centred only while each fits on one line. With a long translation, a narrow screen or a large system font, the wrapped lines align to the start and can run right up to the screen edges. Every wrapped line should be centred, with a small side margin. Short text should stay where it is. A design-time preview should cover the wrapped case.

The `Column` uses `Alignment.CenterHorizontally`, and that is the only centring the two messages get. It positions each `Text` as a box, but says nothing about the lines inside that box. While a message fits on one line, the box is as wide as the words, so it looks centred. Once the message wraps, the box grows to about the full column width, and the lines inside follow the default alignment, which is the start edge. Neither `TextStyle` sets a `textAlign`, so both the 17.sp and the 15.sp text have this problem. The `Column` also has only `fillMaxSize()` on top of the caller's modifier, so wrapped text can touch its sides.

I will set `textAlign = TextAlign.Center` in both styles and add 24.dp of horizontal padding to the `Column`. Giving each `Text` the full width would not help by itself, because the lines would still start at the edge. The padding belongs on the `Column` so that both messages wrap at the same width. It goes after `fillMaxSize()`, so the column still fills the space it is given and only its content is inset. I considered making the column scroll for very large fonts, but a caller might already place it inside a scrolling parent, where a nested vertical scroll can fail on unbounded height, so I leave that out.

Take a column 360.dp wide and a message whose natural width is 500.dp, in a left-to-right language. Today the first line takes up to 360.dp, and the remaining 140.dp or so sits against the left edge. With the new values the message wraps within 312.dp, and the remaining 188.dp or so is centred, roughly 86.dp from each side of the column. The exact break depends on the words. A 200.dp message has 80.dp on each side today and keeps it, because the inset is symmetric and the alignment has no visible effect on a box that fits its single line.

One case does change for text that fits today: in that same column, a message between 312.dp and 360.dp wide now wraps to two lines. That follows from wanting a margin, and the result is still centred. If a caller already passes horizontal padding through `modifier`, the two insets add up. That only narrows the wrapping width further, but it is worth checking at the call site.

The default preview probably doesn't show the problem, since its text may well fit on one line. I will add a second preview with `widthDp = 160` and `fontScale = 2f`, which leaves 112.dp for text at double size, so ordinary phrases have to wrap. A screenshot test should pin down the same two situations: a short message that keeps its position, and a wrapped one whose last line is centred and stays clear of the sides.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +46,11 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // The inset comes after fillMaxSize, so the column still fills its space and only the
+        // content, most visibly wrapped text, is kept away from the sides.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,7 +94,9 @@
                 color = colorResource(pl.dradatix.android.R.color.black_2),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W400,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                // The column centres the text as a whole; this centres each line once it wraps.
+                textAlign = TextAlign.Center
             )
         )
         Spacer(
@@ -101,10 +108,22 @@
                 color = colorResource(pl.dradatix.android.R.color.black_2).copy(alpha = 0.45F),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400,
-                lineHeight = 18.sp
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center
             )
         )
     }
+}
+
+/**
+ * Preview on a narrow screen with a large font, where both lines of text have to wrap.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun MySizesEmptyWrappedTextPreview() {
+    MySizesEmpty(
+        onClick = {}
+    )
 }
 
 /**
